The dashboard tests only cover shop settings in which everything is filled in and switched on. Nothing checks these cases:
- a deep link to a tab the shop no longer has
- a banner or video with no destination
- a UGC integration that is configured but switched off
- the same block placed twice on a page

A shop can reach any of these through ordinary editing, so the dashboard's behaviour in each should be pinned down. In the row texts the tests read, a missing destination currently shows as "null". It should read "nothing", as a static destination does. All existing checks stay.

The tests open the dashboard either on its first tab or, through the extras from `secondTab`, on its second. Those extras always carry "dashboard" as `destination_page` and "1" as `tabIndex`. The deep link test expects six block types on that second tab, from SINGLE_COLLECTION_CARD to FEATURED_PRODUCTS_GRID. The video test goes a little further, because it swaps the video's URL destination for a collection, but the result is still a complete and valid block. What is missing is the set of settings where something is absent, switched off or repeated.

The first case is a deep link that outlives its tab. A link is stored in a message or a campaign, while a shop can delete a tab at any time. If I remove index 1 from `multiBlocks` and open with the same extras, `tabIndex` is still "1" but the only remaining tab has index 0. The sensible result is that the first tab opens, with Home's blocks on it.

For that case I read `currentItem` from the `ViewPager2` instead of the selected position of the `TabLayout`. A dashboard with a single tab may reasonably do without a tab bar, and a test should not forbid that. The pager has to show a page either way. I also check that the rows run from SEARCH_BAR to RECENTLY_VIEWED, so an empty page at position 0 does not pass.

The second case is a block without a destination. The `describe` function for destinations has a `Static` branch that returns "nothing", and both the image banner and the video reach it through `destination?.describe()`. The safe call means that a null destination never enters the `when`. The string template then prints the word null, and the comment above the function says as much.

That gives two texts for one situation. Take a video block whose `videoSource` is "clip.mp4". If its destination is `Static`, the text is "video clip.mp4, leading to nothing". If its destination is null, the present lines give "video clip.mp4, leading to null". A reader of a failed assertion could easily take the second text for a broken lookup, although a tap leads nowhere in both cases.

I make the receiver of that `describe` nullable and let null share the branch of `Static`, so both inputs give "video clip.mp4, leading to nothing". The two callers then drop the safe call. An elvis operator at each call site would also work, but it would repeat the word "nothing" in two places beside the branch that already owns it. The texts for a collection, a product and a web page stay exactly as they are.

This also decides how the new test can be written. Settings without a destination are probably parsed either to null or to `Static`, and a test of the screen should not care which one the app picks. With one text for both, the test can require that the row's text ends in "leading to nothing". Any other caller that compares row texts would notice the change from "null" to "nothing", so that still has to be checked across the test sources.

The text alone is not enough, because it only reports what the block holds. The test therefore taps both rows, settles, and requires that `nextStartedActivity` is null. It also checks that neither content description starts with "Opens", since the existing video test expects "Opens the collection New Arrivals" when there is something to open. A block that announces a destination it does not have would mislead someone using a screen reader.

To take a destination out of the settings, I remove every key that starts with "destination". The video's keys are `destinationUrl` and `destinationCollectionId`, and the banner's key probably follows the same pattern. Because that is an inference, the helper first asserts that it found at least one such key. If the naming differs, the test stops with a message about the settings and not with a puzzling failure after the tap.

The third case is the UGC integration with `enabled` set to false. An entry that is present but off differs from no entry at all, and code that only looks for the name would treat both an enabled and a disabled entry as on. I mount the stand-in for the posts anyway, so a missing block cannot be explained by missing data. The expected page is the same six block types as without the integration, and row 5 must not contain a view with the id `ugcTitle`.

The fourth case is a repeated block. Appending the element at index 1 of the second tab's blocks to the end of the same array gives a page of seven rows, the last of which is a second BANNER. Both banners must show the same text, and tapping the last one must open the product that the banner leads to. This would catch a page that identifies rows by their type or content and drops or confuses the second one.

Three tests now need the list of second-tab types: the deep link test, the disabled integration and the missing destinations, and the repeated block needs it with one more entry. I move the literal into a property, `secondTabTypes`, so the existing assertion compares against the same six names in the same order. The path to the second tab's blocks also gets a helper, which the video test uses in place of its long chain of calls. Index 2 there still means the VIDEO row.

I leave out a few neighbouring inputs. An unknown collection id, a `tabIndex` that is not a number and a tab with no blocks all deserve an answer, but these lines give no hint of what the app intends for them, and a guessed expectation would be worse than none. The four cases I take each have only one reasonable outcome.

The new tests exercise the app itself, so any of them may uncover a real fault, most likely the deep link past the last tab if the index is used without a bounds check. In that event the app should be corrected and the expectation kept. The new settings are all built through `settingsWith`, as the video test already does, so the default settings that the other tests open with are not touched by this file.

@@ -23,12 +23,16 @@
 import co.belvirex.stubs.server.StorefrontServer
 import co.belvirex.stubs.settings.AppSettingsServer
 import co.belvirex.stubs.ugc.FoursixtyServer
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.android.material.tabs.TabLayout
 import com.shopify.buy3.Storefront
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +85,29 @@
 
     /** The extras of a deep link to the dashboard's second tab. */
     private fun secondTab() = Bundle().apply { putString("destination_page", "dashboard"); putString("tabIndex", "1") }
+
+    /** The block types the second tab shows while no UGC integration is switched on. */
+    private val secondTabTypes =
+        listOf("SINGLE_COLLECTION_CARD", "BANNER", "VIDEO", "WEBVIEW", "CUSTOM", "FEATURED_PRODUCTS_GRID")
+
+    /** The second tab's blocks in [settings], to be changed in place. */
+    private fun secondTabBlocks(settings: JsonObject): JsonArray =
+        settings.getAsJsonArray("multiBlocks")[1].asJsonObject.getAsJsonArray("blocks")
+
+    /** Takes every destination out of [block], whichever kind it has. */
+    private fun removeDestination(block: JsonObject) {
+        val keys = block.entrySet().map { it.key }.filter { it.startsWith("destination") }
+        // Without this check a renamed key would leave the destination in place unnoticed.
+        assertTrue("No destination to remove in $block", keys.isNotEmpty())
+        keys.forEach { block.remove(it) }
+    }
+
+    /** Taps the row at [position] of [page] and checks that no screen is started. */
+    private fun MainActivity.assertTapStartsNothing(page: RecyclerView, position: Int) {
+        row(page, position).performClick()
+        settle(this)
+        assertNull("The tap on row $position started a screen", shadowOf(this).nextStartedActivity)
+    }
 
     /** The row at [position] of [page], scrolled to and laid out. */
     private fun MainActivity.row(page: RecyclerView, position: Int): View {
@@ -151,8 +178,7 @@
         // The tabIndex extra, given as the string "1", selects the second tab.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         val page = activity.page()
-        assertEquals(listOf("SINGLE_COLLECTION_CARD", "BANNER", "VIDEO", "WEBVIEW", "CUSTOM", "FEATURED_PRODUCTS_GRID"),
-            dashboardRows(activity, page).map { it.first })
+        assertEquals(secondTabTypes, dashboardRows(activity, page).map { it.first })
 
         activity.row(page, 1).performClick()
         // Settling after the tap lets the work it started finish before the started intent is
@@ -160,6 +186,19 @@
         settle(activity)
         val product = shadowOf(activity).nextStartedActivity
         assertEquals("Wool Beanie", (product.getSerializableExtra("product") as Storefront.Product).title)
+    }
+
+    @Test
+    fun aDeepLinkToATabTheShopNoLongerHasShowsTheFirstTab() {
+        // Only the first tab is left, so the deep link's tabIndex of 1 points past the last one.
+        val settings = settingsWith { it.getAsJsonArray("multiBlocks").remove(1) }
+        val activity = open(secondTab(), settings)
+        // The pager is asked and not the tab bar, which a dashboard with a single tab may do
+        // without.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val types = dashboardRows(activity, activity.page()).map { it.first }
+        assertEquals("SEARCH_BAR", types.first())
+        assertEquals("RECENTLY_VIEWED", types.last())
     }
 
     @Test
@@ -187,15 +226,68 @@
     @Test
     fun aVideoLeadingToACollectionSaysSo() {
         val settings = settingsWith {
-            // multiBlocks[1] is the second tab and blocks[2] is its VIDEO row; the URL destination
-            // is swapped for a collection id that the test expects to resolve to New Arrivals.
-            it.getAsJsonArray("multiBlocks")[1].asJsonObject.getAsJsonArray("blocks")[2].asJsonObject
+            // Index 2 is the second tab's VIDEO row; the URL destination is swapped for a
+            // collection id that the test expects to resolve to New Arrivals.
+            secondTabBlocks(it)[2].asJsonObject
                 .apply { remove("destinationUrl"); addProperty("destinationCollectionId", "1001") }
         }
         val activity = open(secondTab(), settings)
         val page = activity.page()
         // A video row has no text, so it states its destination through its content description.
         assertEquals("Opens the collection New Arrivals", activity.row(page, 2).contentDescription)
+    }
+
+    @Test
+    fun aBannerAndAVideoWithoutADestinationSaySoAndOpenNothing() {
+        val settings = settingsWith {
+            // Index 1 is the second tab's BANNER row and index 2 its VIDEO row.
+            val blocks = secondTabBlocks(it)
+            removeDestination(blocks[1].asJsonObject)
+            removeDestination(blocks[2].asJsonObject)
+        }
+        val activity = open(secondTab(), settings)
+        val page = activity.page()
+        val rows = dashboardRows(activity, page)
+        // Both blocks keep their rows: only the destination is gone, not what they show.
+        assertEquals(secondTabTypes, rows.map { it.first })
+        for (position in 1..2) {
+            val text = rows[position].second
+            assertTrue(text, text.endsWith("leading to nothing"))
+            // A row that opens something announces it, so a row that opens nothing must not.
+            val description = activity.row(page, position).contentDescription?.toString().orEmpty()
+            assertFalse(description, description.startsWith("Opens"))
+            activity.assertTapStartsNothing(page, position)
+        }
+    }
+
+    @Test
+    fun aBlockPlacedTwiceOnAPageShowsBothTimesAndTheSecondOpensItsProductToo() {
+        // The second tab's banner is repeated below its last block.
+        val settings = settingsWith { secondTabBlocks(it).run { add(get(1)) } }
+        val activity = open(secondTab(), settings)
+        val page = activity.page()
+        val rows = dashboardRows(activity, page)
+        assertEquals(secondTabTypes + "BANNER", rows.map { it.first })
+        assertEquals(rows[1].second, rows.last().second)
+
+        activity.row(page, rows.lastIndex).performClick()
+        settle(activity)
+        val product = shadowOf(activity).nextStartedActivity
+        assertEquals("Wool Beanie", (product.getSerializableExtra("product") as Storefront.Product).title)
+    }
+
+    @Test
+    fun aUgcIntegrationThatIsSwitchedOffLeavesItsBlockOut() {
+        // The posts are served all the same, so only the switch can keep the block away.
+        FoursixtyServer.mountOn(http)
+        val settings = settingsWith {
+            it.getAsJsonArray("integrations")
+                .add(JsonParser.parseString("""{"name": "shoppable-instagram", "enabled": false, "key": "test"}"""))
+        }
+        val activity = open(secondTab(), settings)
+        val page = activity.page()
+        assertEquals(secondTabTypes, dashboardRows(activity, page).map { it.first })
+        assertNull(activity.row(page, 5).findViewById<View>(R.id.ugcTitle))
     }
 
     @Test
@@ -268,21 +360,21 @@
 
 /** What a block without texts shows: its image, video or page and where a tap leads. */
 private fun DashboardBlock.describe(): String = when (this) {
-    is DashboardBlock.ImageBannerBlock -> "image $imageSrc, leading to ${destination?.describe()}"
-    is DashboardBlock.VideoBlock -> "video $videoSource, leading to ${destination?.describe()}"
+    is DashboardBlock.ImageBannerBlock -> "image $imageSrc, leading to ${destination.describe()}"
+    is DashboardBlock.VideoBlock -> "video $videoSource, leading to ${destination.describe()}"
     is DashboardBlock.WebviewBlock -> "web page $webviewUrl"
     is DashboardBlock.CustomBlock -> "custom block $blockId on $source"
     else -> "(nothing to show)"
 }
 
 /**
- * Callers reach this through ?., so a null destination appears in their text as "null".
+ * A missing destination reads the same as a static one, because a tap leads nowhere in both cases.
  */
-private fun DashboardBlockDestination.describe(): String = when (this) {
+private fun DashboardBlockDestination?.describe(): String = when (this) {
     is DashboardBlockDestination.Collection -> "the collection ${collection.title}"
     is DashboardBlockDestination.Product -> "the product $productId"
     is DashboardBlockDestination.Webpage -> url
-    DashboardBlockDestination.Static -> "nothing"
+    DashboardBlockDestination.Static, null -> "nothing"
 }
 
 /**
